When the first page of either transaction history fails to load, or comes back with nothing to show, the screen shows its "no data" placeholder and a toast. After that there is no way to try again short of leaving the screen and opening it again. Load-more cannot help, because there are no rows to scroll past. Tapping the placeholder should request the first page of the same history again. Repeated taps while that request is still running must not start duplicate requests, and for the first history they must not add the same rows twice.

Today initData builds one of two adapters, depending on mChargeType. Each gets an empty view made by getEmptyView with the norecord drawable and the str_no_data text. Each gets a load-more listener that raises pageIndex before requesting the next page, and then page 1 is requested directly. For type 0 that direct request is preceded by showLoading, and getVHisData closes the dialog in both callbacks. For type 1, getUvRechargeHis is called with pageIndex as it stands, which is 1.

The gap shows when page 1 does not produce rows. In getVHisData a failure with p equal to 1 only dismisses the dialog, logs and toasts; the p > 1 branch is skipped, so pageIndex stays 1 and nothing else happens. The same holds in the failure handler of getUvRechargeHis. A result of zero or less on the type-0 path, or an unsuccessful response on the type-1 path, also only toasts. In every one of these cases the list is empty, so the placeholder is what the user sees. The only request path left is the load-more listener, and that needs rows to scroll past, so the screen is stuck until it is closed.

The screen has no pull-to-refresh container, and I do not want to touch the layout for this. The placeholder is already a view that fills the list area while it is empty, which is exactly when a retry is needed. So the cheapest entry point is a click listener on the view that getEmptyView returns. That method probably returns a plain View, since its result goes straight into setEmptyView. I keep it in a local, attach the listener and then pass it to setEmptyView. The new android.view.View import covers both the local type and the lambda.

Rather than having the click handler duplicate the two page-1 request paths, I move the first load itself into one method that starts the current history over from page 1. initData calls it at the point where it requested page 1 before, and the empty view's click calls it later. That way the first load and a retry cannot drift apart. The showLoading call and its comment move into that method with the type-0 request, so the dialog behaviour of the first load stays as it is and a retry shows it too. The method sets pageIndex back to 1 before asking.

For type 0 the rows live in businessVHisModels, the list the adapter was built on. A retry after a page-1 request that delivered rows but kept none of them can therefore start from a list that is empty but has seen earlier requests. I clear the list and hand the same list back through setNewData. That keeps the adapter bound to businessVHisModels, which getVHisData keeps appending to. It probably also resets the adapter's load-more state if an earlier empty page ended it through loadMoreEnd. setNewData is already used on the type-1 adapter, and both adapters probably share the same base class.

For type 1 the method only calls getUvRechargeHis with page 1. Its success handler already calls setNewData for page 1, which replaces whatever the adapter holds, so nothing has to be cleared first.

Double taps are the edge case that matters. On the type-0 path, two page-1 requests in flight would both append their kept rows to businessVHisModels and show every row twice. So I add a boolean field that is true while a page-1 request runs, and the restart method returns at once while it is set. The flag is cleared at the top of each callback, and only when the request was for page 1. That is p == 1 in getVHisData and the shadowing pageIndex parameter equal to 1 in getUvRechargeHis. The check for page 1 matters because a late callback for page 2 should not release the guard for a page-1 request started after it. Clearing it before the result check means a type-0 response with a result of zero or less, which only toasts, still allows another tap.

Take type 0 with page 1 failing. Now the dialog closes, failModel is toasted, p is 1, so pageIndex stays 1, and the user is left with the placeholder and nothing to press. With the change the same happens first and the guard is released. A tap on the placeholder then sets pageIndex to 1, clears the still empty businessVHisModels, shows the loading dialog and calls getVHisData with 1. If that succeeds with, say, five rows of typeid 7 among twenty, those five appear and load-more works from there as before: the next scroll to the end raises pageIndex to 2.

Take type 1 with the user tapping the placeholder twice quickly after a failed first page. The first tap sets the flag and calls getUvRechargeHis with 1. The second finds the flag set and does nothing. When the response arrives, the flag is cleared and setNewData fills the list, which hides the placeholder and with it the retry.

What stays the same: a mChargeType other than 0 or 1 still leaves the list without an adapter, because the restart method has a branch for each of the two types and nothing else. Paging for later pages, including stepping pageIndex back on failure, is untouched. The placeholder keeps its current drawable and text. It would be nicer to say "tap to retry" there, but that needs a new string resource, so I leave the text alone. I reword the comment in the type-0 failure handler that says a failing first page leaves pageIndex at 1, so that it also says a tap on the empty view asks for that page again.

Nothing outside this class needs changing. BusinessRechargeActivity still starts the screen through actionStart with its charge type, and the screen test still launches it with a chargeType of 0 and gets the same first request for page 1. A test worth adding on top of that would make the first getVPHis call fail and then click the empty view. It should assert that a second request goes out for page 1. It should also check that clicking twice before the response arrives produces only one request, and that a successful retry shows each kept row exactly once. For type 1, a similar test would check that a retry after a failed first page calls getUvRechargeHis with page 1 again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,12 @@
     private int mChargeType;
 
     /**
+     * True while page 1 is being requested, so a tap on the empty view cannot start a second
+     * first-page request that would add the same rows twice.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
      * chargeName becomes mChargeType on the new screen: 0 shows the first history and 1 the
      * second, while any other value leaves the list without an adapter.
      */
@@ -100,7 +107,10 @@
         if (mChargeType == 0) {
             vHisAdapter = new BusinessVHisAdapter(R.layout.item_transation_record, businessVHisModels);
             mRyRecord.setAdapter(vHisAdapter);
-            vHisAdapter.setEmptyView(getEmptyView(R.drawable.norecord, getResources().getString(R.string.str_no_data)));
+            // Tapping the placeholder asks for page 1 again, for example after it failed.
+            View vEmptyView = getEmptyView(R.drawable.norecord, getResources().getString(R.string.str_no_data));
+            vEmptyView.setOnClickListener(v -> reloadFirstPage());
+            vHisAdapter.setEmptyView(vEmptyView);
             // pageIndex is raised before the call, so the request asks for the next page: after
             // page 1, the first scroll to the end fetches page 2.
             vHisAdapter.setOnLoadMoreListener(() -> {
@@ -108,20 +118,19 @@
                 getVHisData(pageIndex);
             }, mRyRecord);
             vHisAdapter.disableLoadMoreIfNotFullPage();
-            // Only this path shows the loading dialog, and getVHisData closes it on both success
-            // and failure.
-            showLoading(getResources().getString(R.string.str_dialog_loading));
-            getVHisData(pageIndex);
+            reloadFirstPage();
         } else if (mChargeType == 1) {
             mUVHisAdapter = new BusinessUvHisAdapter(R.layout.item_transation_record);
             mRyRecord.setAdapter(mUVHisAdapter);
-            mUVHisAdapter.setEmptyView(getEmptyView(R.drawable.norecord, getResources().getString(R.string.str_no_data)));
+            View uvEmptyView = getEmptyView(R.drawable.norecord, getResources().getString(R.string.str_no_data));
+            uvEmptyView.setOnClickListener(v -> reloadFirstPage());
+            mUVHisAdapter.setEmptyView(uvEmptyView);
             mUVHisAdapter.setOnLoadMoreListener(() -> {
                 pageIndex++;
                 getUvRechargeHis(pageIndex);
             }, mRyRecord);
             mUVHisAdapter.disableLoadMoreIfNotFullPage();
-            getUvRechargeHis(pageIndex);
+            reloadFirstPage();
         }
 
     }
@@ -136,6 +145,9 @@
             @Override
             public void requestSuccess(Object successModel) throws Exception {
                 dissmissDialog();
+                if (p == 1) {
+                    mLoadingFirstPage = false;
+                }
                 VPChangeHisBean bean = (VPChangeHisBean) successModel;
                 // A result of zero or less is treated as a server error and its message is
                 // toasted, and the load-more state is left as it is.
@@ -167,11 +179,15 @@
             @Override
             public void requestFail(String failModel) throws Exception {
                 dissmissDialog();
+                if (p == 1) {
+                    mLoadingFirstPage = false;
+                }
                 LogUtils.dTag(TAG, failModel);
                 ToastUtils.showShort(failModel);
                 // For a later page the index is stepped back so the next scroll retries the same
                 // page: if page 3 fails, pageIndex returns to 2 and the next load-more asks for 3
-                // again. A failing first page leaves pageIndex at 1.
+                // again. A failing first page leaves pageIndex at 1, and a tap on the empty view
+                // asks for it again.
                 if (p > 1) {
                     pageIndex--;
                     vHisAdapter.loadMoreFail();
@@ -190,6 +206,9 @@
         mNetModel.getUvRechargeHis(this, true, pageIndex, 20, new ModelCallback<BaseResponse<List<UvRechargeHisBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<UvRechargeHisBean>> response) {
+                if (pageIndex == 1) {
+                    mLoadingFirstPage = false;
+                }
                 if (response.isSuccess()) {
                     List<UvRechargeHisBean> data = response.getData();
                     if (!ObjectUtils.isEmpty(data)) {
@@ -210,6 +229,9 @@
 
             @Override
             public void onFailure(String failModel) {
+                if (pageIndex == 1) {
+                    mLoadingFirstPage = false;
+                }
                 ToastUtils.showShort(failModel);
                 if (pageIndex > 1) {
                     TransactionRecordActivity.this.pageIndex--;
@@ -219,6 +241,30 @@
         });
     }
 
+    /**
+     * Starts the current history over from page 1. It is used for the first load and when the
+     * empty view is tapped, and is ignored while a page 1 request is still running.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        pageIndex = 1;
+        if (mChargeType == 0) {
+            mLoadingFirstPage = true;
+            // The same list is handed back, so the adapter stays bound to businessVHisModels.
+            businessVHisModels.clear();
+            vHisAdapter.setNewData(businessVHisModels);
+            // Only this path shows the loading dialog, and getVHisData closes it on both success
+            // and failure.
+            showLoading(getResources().getString(R.string.str_dialog_loading));
+            getVHisData(pageIndex);
+        } else if (mChargeType == 1) {
+            mLoadingFirstPage = true;
+            getUvRechargeHis(pageIndex);
+        }
+    }
+
     @OnClick(R.id.iv_activity_transaction_record_back)
     public void onViewClicked() {
         finish();
